The profile screen treats a failed user load as if it had succeeded. If the request comes back with an error, the error is ignored. The JSON view keeps whatever it showed before, which is nothing on the first load. The content is revealed and notifications start as usual, with no word to the user that anything went wrong.

Loads can also overlap, for example after returning from an edit screen. An older response can then reveal the content under a newer shimmer, or show the account dialogs twice. Late responses can also reach an activity that is already gone.

Profile loading should report failures, show the stored profile as a fallback, and ignore results that no longer matter.

Today loadUser hides mainContent, shows the shimmer in pageLoader, raises the global progress indicator and asks componentFragment to load the user. Inside onComplete, the Exception parameter e is never read. The code looks up the userText view, tries to print results as indented JSON, saves a non-null result into the session and schedules a 500 ms step. That step hides progress, reveals content and checks the stored user's status. A failed request therefore looks exactly like a request that returned nothing, and both look like success.

The printing follows the same pattern. The Gson/org.json round trip throws a JSONException for a null result. The comment says this is only logged, and the text stays unchanged. Take a failed first load where the session already holds an active user. Under the present lines the user sees an empty text view, the real content revealed, and snackbar notifications switched on. Nothing signals the failure.

The second weakness is ordering. loadUser can be started from loadData and again, half a second after a RESULT_OK for request 1093, from onActivityResult. Nothing ties a callback to the call that issued it. Suppose a first load is still in flight when a second begins. The first callback's delayed step then runs hideProgress, stops the shimmer and makes mainContent visible while the second load is still meant to be loading. When the second one finishes it does all of this again, and each pass runs the status check. An inactive account could therefore get the inactive dialog twice, each one clearing the stored user and presenting the landing page.

The third weakness is lifetime. A response that arrives after the activity is destroyed still touches views and may show a dialog on a dead window.

To solve the ordering problem I give every load a number. A new int field, loadRequestId, is incremented at the top of loadUser, and the value is captured in a final local, requestId. Both the callback and its delayed step compare their captured number with the field. When the numbers differ, a newer load owns the screen and the stale one returns at once.

I prefer this to a simple "loading" boolean that blocks new calls. The reload from onActivityResult is there because the data changed, so its response is the one that must win. Blocking it would keep the older, pre-edit user on screen. A sequence number lets the newest request win regardless of which response lands first.

For lifetime, a boolean destroyed is set in a new onDestroy override before super.onDestroy runs. The one subtlety is the progress indicator. UIManager.showProgress was raised by this activity, and if every late callback just returned, nothing would ever hide it. So the shared check, isCurrentLoad, calls UIManager.hideProgress and answers false when the activity is destroyed. For a merely superseded load it answers false without touching the indicator, because the newer load raised its own and will hide it in its own delayed step. If destruction happens between the callback and the delayed step, the step hides progress exactly once, because the callback already returned through the normal path and did not hide it. The delayed reload in onActivityResult also skips loadUser once destroyed is set, so it does not start a request for a screen that no longer exists.

For failures, the delayed step now branches on e. When e is non-null it reveals the content as before and calls a new showLoadError. That method shows UIManager.showOk with the exception's message under the existing TITLE_OOPS title. A null message falls back to e.toString(), so the dialog never has an empty body. The account status check is deferred into that dialog's dismiss listener. It is not skipped: the stored user still has to be validated. Deferring it only means the error dialog and a possible inactive-account dialog never stack on top of each other. The listener also checks destroyed before running the status check.

To make that deferral possible, the status check moves out of the anonymous Runnable into its own method, checkAccountStatus, with its logic untouched. It still reads SessionManager.auth().status, compares it with User.USER_STATUS_ACTIVE, and shows the inactive dialog that removes KEY_USER and presents the landing page. Otherwise it sets showNotify before startSnackBarNotify. On success, and on a null result without an exception, the delayed step calls it directly, as it does today.

Printing moves into renderUserText, which takes the object to print. The callback now saves first and then renders results when they are non-null, or the session user otherwise. For a successful load the printed JSON is the same as today, because the same object is serialized. For a failed or empty load the screen now shows the stored profile instead of stale or empty text, which fits the fallback the task asks for. The JSONException path is kept and only logged, as before. The userText view is now looked up once in initializeUI next to pageLoader and mainContent, and its movement method is set once. I update the comment there, because it no longer speaks of just two views. The old comment about the per-callback lookup goes away with the lookup.

One edge case is a response carrying both a result and an exception. The result is still saved and printed, as it would have been saved today, but the error is reported. That seems right: the fragment flagged a problem and the user should hear about it.

Another is the ordering inside onComplete. The stale and destroyed checks run before anything is saved, so a superseded response can no longer overwrite the session user written by the newer one. That matters most after an edit, where the older response holds the outdated profile.

Here are the two cases side by side. First, a load fails with an exception whose message is null, and the session holds an active user. Today the text stays empty, content appears, and notifications start silently. With the new lines the text shows the stored user as JSON, and an OK dialog titled with TITLE_OOPS shows the exception's class name. Notifications start only after it is dismissed. Second, loads numbered 1 and 2 overlap and load 1 answers last. Today its delayed step reveals content and runs the status check a second time. Now its callback sees 1 ≠ 2, returns without saving, and leaves the screen to load 2.

A test should pin down the following. A callback whose requestId is older than loadRequestId changes neither the session nor the views. A callback after onDestroy hides progress exactly once and shows no dialog. A non-null e shows the error dialog first and runs the status check only from its dismissal. A null e keeps today's path: inactive shows the dialog, active enables showNotify and starts notifications. The fields, the 1093 request code and the layout id keep their names and values, so the intent built for this activity elsewhere and the drawer's landing-page call are unaffected.

@@ -41,6 +41,19 @@
      * Real profile content, hidden during loading and revealed in the delayed step of loadUser.
      */
     View mainContent;
+    /**
+     * Text view that prints the loaded user as indented JSON; looked up once in initializeUI.
+     */
+    TextView userTextView;
+    /**
+     * Incremented by every loadUser call; callbacks and delayed steps carrying an older number
+     * belong to a superseded load and are dropped.
+     */
+    int loadRequestId;
+    /**
+     * Set in onDestroy so late callbacks do not touch views or show dialogs on a dead activity.
+     */
+    boolean destroyed;
 
     @Override
     protected void initialize() {
@@ -63,10 +76,13 @@
             appDrawerMain.setProfileActivity(true);
         }
 
-        // Both views are looked up once here and must exist before loadUser runs, since loadUser
-        // uses them without null checks.
+        // The views are looked up once here and must exist before loadUser runs, since loadUser
+        // uses them without null checks. The text view is made scrollable so long JSON can be
+        // read.
         pageLoader = (ShimmerFrameLayout) findViewById(R.id.pagePlaceholder);
         mainContent = findViewById(R.id.mainContent);
+        userTextView = (TextView) findViewById(R.id.userText);
+        userTextView.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
@@ -89,7 +105,10 @@
             Utilities.setTimeout(new Runnable() {
                 @Override
                 public void run() {
-                    loadUser();
+                    // The activity may have been closed during the delay; nothing is reloaded then.
+                    if (!destroyed) {
+                        loadUser();
+                    }
                 }
             }, 500);
         }
@@ -103,7 +122,18 @@
         stopSnackBarNotify();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads still in flight check this flag and stop before touching views or dialogs.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     protected void loadUser(){
+        // Every call starts a new load; results of earlier loads still in flight are ignored once
+        // they arrive, so a reload cannot be overtaken by an older response.
+        final int requestId = ++loadRequestId;
+
         // Swaps the content for the shimmer placeholder so stale data is not shown while the
         // request runs.
         mainContent.setVisibility(View.GONE);
@@ -113,57 +143,43 @@
         UIManager.showProgress();
         componentFragment.loadUser(new ResultInterface() {
             @Override
-            public void onComplete(Object results, Exception e) {
-                // The text view is looked up on each callback and is made scrollable so long JSON
-                // can be read.
-                TextView userTextView = (TextView) findViewById(R.id.userText);
-                userTextView.setMovementMethod(new ScrollingMovementMethod());
-                try {
-                    // Gson serializes the result and org.json re-parses it so toString(4) can
-                    // indent by four spaces; a null or non-object result makes the JSONObject
-                    // constructor throw, which is only logged, leaving the text unchanged.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(results));
-                    userTextView.setText(jsonObject.toString(4));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                // Only a non-null result replaces the stored user; otherwise the status check
-                // below reads the user already in the session.
+            public void onComplete(Object results, final Exception e) {
+                // A superseded or orphaned load must not overwrite the session or the screen.
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
+
+                // Only a non-null result replaces the stored user; otherwise the stored user
+                // stays and is what gets printed and checked below.
                 if (results != null){
                     SessionManager.saveObject(results, getString(R.string.KEY_USER));
                     if (appDrawerMain != null) {
                         appDrawerMain.renderDrawerHeader();
                     }
                 }
+                renderUserText(results != null ? results : SessionManager.auth());
 
                 // The reveal and status check wait 500 ms after the callback; the progress
                 // indicator and shimmer stay visible until then.
                 Utilities.setTimeout(new Runnable() {
                     @Override
                     public void run() {
+                        // A load replaced by a newer one, or finishing after the activity is gone,
+                        // leaves the screen to whoever owns it now.
+                        if (!isCurrentLoad(requestId)) {
+                            return;
+                        }
                         UIManager.hideProgress();
                         pageLoader.stopShimmer();
                         mainContent.setVisibility(View.VISIBLE);
                         pageLoader.setVisibility(View.GONE);
-                        // The status is read back from the session, so it reflects the user just
-                        // saved when the load returned one.
-                        if (SessionManager.auth().status != User.USER_STATUS_ACTIVE){
-                            UIManager.showOk(getString(R.string.MESSAGE_ERROR_ACCOUNT_INACTIVE), getString(R.string.TITLE_OOPS), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Dismissing the dialog removes the stored user before the
-                                    // landing page is shown, so the inactive account is no longer
-                                    // in the session.
-                                    SessionManager.removeData(getString(R.string.KEY_USER));
-                                    UIManager.presentLandingPage();
-                                }
-                            });
+                        if (e != null) {
+                            // The load failed: the stored profile stays on screen, the reason is
+                            // shown first, and the status check follows once it is dismissed so
+                            // the two dialogs never overlap.
+                            showLoadError(e);
                         } else {
-                            // showNotify must be true before startSnackBarNotify is called, since
-                            // it was forced false in initialize.
-                            showNotify = true;
-                            startSnackBarNotify();
+                            checkAccountStatus();
                         }
                     }
                 }, 500);
@@ -171,6 +187,66 @@
         });
     }
 
+    /**
+     * Tells whether the load numbered requestId is still the one the screen is waiting for. A
+     * destroyed activity clears the progress indicator it raised and answers false; a load replaced
+     * by a newer one answers false without touching the indicator, which the newer load owns.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        if (destroyed) {
+            UIManager.hideProgress();
+            return false;
+        }
+        return requestId == loadRequestId;
+    }
+
+    protected void renderUserText(Object user) {
+        try {
+            // Gson serializes the user and org.json re-parses it so toString(4) can indent by four
+            // spaces; a null or non-object value makes the JSONObject constructor throw, which is
+            // only logged, leaving the text unchanged.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(user));
+            userTextView.setText(jsonObject.toString(4));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected void showLoadError(Exception e) {
+        // Some exceptions carry no message; their description is shown instead so the dialog is
+        // never empty.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        UIManager.showOk(message, getString(R.string.TITLE_OOPS), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!destroyed) {
+                    checkAccountStatus();
+                }
+            }
+        });
+    }
+
+    protected void checkAccountStatus() {
+        // The status is read back from the session, so it reflects the user just saved when the
+        // load returned one.
+        if (SessionManager.auth().status != User.USER_STATUS_ACTIVE){
+            UIManager.showOk(getString(R.string.MESSAGE_ERROR_ACCOUNT_INACTIVE), getString(R.string.TITLE_OOPS), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismissing the dialog removes the stored user before the landing page is
+                    // shown, so the inactive account is no longer in the session.
+                    SessionManager.removeData(getString(R.string.KEY_USER));
+                    UIManager.presentLandingPage();
+                }
+            });
+        } else {
+            // showNotify must be true before startSnackBarNotify is called, since it was forced
+            // false in initialize.
+            showNotify = true;
+            startSnackBarNotify();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.profile_activity;
